The analytics delivery tests say too little about events that arrive late. An event that fails offline is only followed as a single bare category and type, so nothing shows that it keeps its label, journal and device, or that several failed events go out in the order they happened. A crash saved for the next start is looked up by its first match, so sending it again at every later start would go unnoticed. Please cover these cases, so that lost dimensions, reordered events and duplicate crashes cannot slip into the analytics data. Keep every existing check.

The tests follow late delivery along two routes. One is an event sent while the https proxy port points nowhere, which ends up in the queue on disk. The other is a crash that is saved and then sent when a new AnalyticsManager is constructed. In both cases the current lines show that something arrives eventually. They say much less about whether what arrives is complete, in order and free of repeats, and those are the properties that delayed delivery puts at risk.

The offline case is the narrowest. It calls analyticsManager.sendEvent("Test", "First") with the port set to "1" and waits until the queue contains "First" in quotes. That event has a category and a type, but no label and no dimension override. If the queue dropped such fields while writing or reading an event, this scenario would have nothing to lose and would still pass. The test that does send a label and a JOURNAL_ID override does so with a working connection.

Only one event fails there, too. A queue with one entry has no internal order, so a queue that hands its entries back newest first looks the same as a correct one. With "Queued_One" and "Queued_Two" failing together, a correct manager should leave the record ending in Queued_One, Queued_Two, After_Queue. A reversed queue would end it in Queued_Two, Queued_One, After_Queue. The present scenario never creates that situation, while a comparison of the last three types tells the two apart.

On the crash side, recordedCrash walks the record and returns the first event whose gaEventLabel matches. Suppose the label is "L" and the server has recorded L twice because a second start sent the saved crash again. The present lookup returns the first copy and says nothing of the other. Collecting all events with label "L" gives a list of size 2, and an expected size of 1 then fails. So I want a lookup that returns every match, with recordedCrash taking the first of them or null when there are none. Its existing callers get the same answer as before.

The new offline cases need the same delicate setup as the old one: remember the proxy port, break it, evict the pooled connections, send, wait for the disk, and restore the port in a finally block. Copying that into each test invites a copy that forgets the eviction or the restore, and a port left broken would probably upset whichever test runs next. I prefer one helper, sendWhileOffline, which takes the sending as an action and the event types it must find on disk. The existing test then uses it with "First", and the wait it had stays part of it.

The helper waits for every named type before it restores the proxy. This matters with two events: if it waited only for the last one, the test would assume that the first had been stored already. It also keeps both sends inside one offline period. Calling the helper twice would restore the connection for a moment between the failures, and a retry in that gap could deliver the first event early and blur what the test means.

The action could be a plain Runnable, but the test methods all declare throws Exception, and the body of a Runnable may not throw a checked one. A tiny private interface whose method throws Exception avoids any question about what the send calls declare. The helper itself declares throws Exception too, so a failure reaches the test as it is, and the finally block still puts the port back.

For the dimensions I reuse the Events.send call in the form the online test uses, with a type, a label and a journalId of its own. After the connection returns, a plain event is sent to bring the queued one along, as the existing test does with "Second". Then I compare the category, label "An Offline Journal", journalId "8" and the device id with what was recorded. I also require exactly one event with that label, so a failed attempt that is delivered twice shows up.

The server record outlives a single test; the comment on recordedCrash says it keeps the crashes of earlier tests too. Each new event therefore needs a type that no other test uses, otherwise a wait could be satisfied by an old entry. That is why I choose names such as Back_Online, After_Queue and After_Crash rather than reusing "First" and "Second". The crash label has to tell reports apart in the same way, and the existing lookup already depends on that.

Checking that a crash is not repeated is a negative check, and those pass easily for the wrong reason. Looking straight after the second start would probably find one crash simply because the resend had not happened yet. So the second manager also sends After_Crash, and the count is taken once that event is recorded. A crash still kept from before should go out at construction, ahead of that event. That rests on the manager's ordering, which I expect but which still has to be checked against its code.

There is a small race on the other side as well. The server can record the crash before the manager has handled the response and cleared its stored copy. Starting again in that instant could resend it without any defect in the normal sequence. Waiting for the empty queue first narrows that window. If saved crashes are kept somewhere other than this queue, the wait probably returns at once and does no harm.

Constructing a manager with DefaultAnalyticsManagerDelegate is how the tests express the next start, and the new crash case needs it a second time. I put that construction behind startAgain, which returns the manager so that the new case can send with it. saveCrashAndStartAgain ignores the result, so there the construction alone must still send the crash, as its comment says.

I considered covering a crash whose next start is itself offline. It is a tempting case, but the outcome depends on whether a saved crash moves into the ordinary queue when sending fails, and nothing here settles that. Guessing the behaviour in an assertion would be worse than leaving it open. The cases I choose follow from what these tests already promise: queued events go out later, and saved crashes go out at the next start.

Each new offline test waits until the queue is empty before it finishes, as the existing one does, so nothing is left over to disturb a later test that reads the end of the record. The description at the top has to follow as well, because it speaks of two crash tests and there will be three with the shadowed heap. What the tests should pin down is then plain: a late event keeps its fields, failed events keep their order, and neither a queued event nor a saved crash is delivered twice.

@@ -3,8 +3,9 @@
  * back what that server recorded through its /_stub/events path and poll with waitUntil until the
  * expected event appears. They cover an event posted with its dimensions, and an event that fails
  * while the https proxy port points nowhere: it is queued on disk and then sent ahead of the next
- * event. They also cover crashes saved for the next start, which a freshly constructed
- * AnalyticsManager sends. The two crash tests install a shadow of Debug's native heap sizes and
+ * event, with its dimensions, once only, and in order with other events that failed. They also
+ * cover crashes saved for the next start, which a freshly constructed AnalyticsManager sends and
+ * the one after it does not. The three crash tests install a shadow of Debug's native heap sizes and
  * set the ActivityManager memory info before each report is built.
  */
 package com.dorvotro.models.analytics;
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,14 +84,30 @@
         return null;
     }
 
+    /** The types of the recorded events, oldest first. */
+    private List<String> recordedTypes() {
+        final List<String> types = new ArrayList<>();
+        for (final JSONObject event : recordedEvents()) {
+            types.add(event.optString("eventType"));
+        }
+        return types;
+    }
+
+    /** Every recorded event with this label, oldest first, so that a repeated one shows. */
+    private List<JSONObject> recordedWithLabel(final String label) {
+        final List<JSONObject> list = new ArrayList<>();
+        for (final JSONObject event : recordedEvents()) {
+            if (label.equals(event.optString("gaEventLabel"))) {
+                list.add(event);
+            }
+        }
+        return list;
+    }
+
     /** The crash event with this label: the stand-in keeps the crashes of the earlier tests too. */
     private JSONObject recordedCrash(final CrashReporting.CrashReport crash) {
-        for (final JSONObject event : recordedEvents()) {
-            if (crash.eventLabel.equals(event.optString("gaEventLabel"))) {
-                return event;
-            }
-        }
-        return null;
+        final List<JSONObject> crashes = recordedWithLabel(crash.eventLabel);
+        return crashes.isEmpty() ? null : crashes.get(0);
     }
 
     private static String queueOnDisk() {
@@ -99,6 +117,36 @@
         } catch (AnalyticsFileAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** What a test sends while offline; it may throw, as the tests themselves may. */
+    private interface Sending {
+        void run() throws Exception;
+    }
+
+    /** Sends while the https proxy port points nowhere, and returns once all these types are queued on disk. */
+    private static void sendWhileOffline(final Sending sending, final String... eventTypes) throws Exception {
+        // Saved so that the finally block restores the working proxy whatever happens.
+        final String proxyPort = System.getProperty("https.proxyPort");
+        try {
+            System.setProperty("https.proxyPort", "1");   // nothing listens there
+            // Dropping pooled connections forces a new connection, so the request cannot reuse one
+            // already open through the working proxy.
+            V2ApiRestUtils.sharedClient().connectionPool().evictAll();
+            sending.run();
+            // The failed events are waited for on disk before the proxy is restored, so they cannot
+            // go out afterwards by a retry.
+            for (final String eventType : eventTypes) {
+                ApiStandInApp.waitUntil("the queued event", () -> queueOnDisk().contains("\"" + eventType + "\""));
+            }
+        } finally {
+            System.setProperty("https.proxyPort", proxyPort);
+        }
+    }
+
+    /** The next start of the app, as far as analytics is concerned: a new manager. */
+    private static AnalyticsManager startAgain() {
+        return new AnalyticsManager(new DefaultAnalyticsManagerDelegate(BzApp.get()));
     }
 
     @Test
@@ -121,20 +169,7 @@
     @Test
     public void aFailedEventIsKeptOnDiskAndSentAheadOfTheNextOne() throws Exception {
         final AnalyticsManager analyticsManager = BzApp.get().getAnalyticsManager();
-        // Saved so that the finally block restores the working proxy whatever happens.
-        final String proxyPort = System.getProperty("https.proxyPort");
-        try {
-            System.setProperty("https.proxyPort", "1");   // nothing listens there
-            // Dropping pooled connections forces a new connection, so the request cannot reuse one
-            // already open through the working proxy.
-            V2ApiRestUtils.sharedClient().connectionPool().evictAll();
-            analyticsManager.sendEvent("Test", "First");
-            // The failed event is waited for on disk before the proxy is restored, so it cannot go
-            // out afterwards by a retry.
-            ApiStandInApp.waitUntil("the queued event", () -> queueOnDisk().contains("\"First\""));
-        } finally {
-            System.setProperty("https.proxyPort", proxyPort);
-        }
+        sendWhileOffline(() -> analyticsManager.sendEvent("Test", "First"), "First");
 
         // With the proxy back, sending this event also sends the queued first one ahead of it.
         analyticsManager.sendEvent("Test", "Second");
@@ -143,6 +178,37 @@
         // The first event is second to last in the record, so it was posted before the second.
         assertEquals("First", events.get(events.size() - 2).getString("eventType"));
         // The queue empties once both events are delivered.
+        ApiStandInApp.waitUntil("the emptied queue", () -> queueOnDisk().isEmpty());
+    }
+
+    @Test
+    public void aFailedEventArrivesOnceWithItsDimensions() throws Exception {
+        sendWhileOffline(() -> Events.send("MyBookshelf", "Cover_Tapped_Offline", "An Offline Journal", 8L,
+                new AnalyticsDimensionOverride(AnalyticsDimension.JOURNAL_ID, "8")), "Cover_Tapped_Offline");
+
+        BzApp.get().getAnalyticsManager().sendEvent("Test", "Back_Online");
+        ApiStandInApp.waitUntil("both events", () -> recorded("Back_Online") != null);
+        ApiStandInApp.waitUntil("the emptied queue", () -> queueOnDisk().isEmpty());
+        final List<JSONObject> events = recordedWithLabel("An Offline Journal");
+        assertEquals(1, events.size());
+        assertEquals("Cover_Tapped_Offline", events.get(0).getString("eventType"));
+        assertEquals("MyBookshelf", events.get(0).getString("eventCategory"));
+        assertEquals("8", events.get(0).getString("journalId"));
+        assertEquals(AndroidDeviceUtils.uniqueDeviceId(), events.get(0).getString("deviceId"));
+    }
+
+    @Test
+    public void eventsThatFailTogetherAreSentInTheOrderTheyHappened() throws Exception {
+        final AnalyticsManager analyticsManager = BzApp.get().getAnalyticsManager();
+        sendWhileOffline(() -> {
+            analyticsManager.sendEvent("Test", "Queued_One");
+            analyticsManager.sendEvent("Test", "Queued_Two");
+        }, "Queued_One", "Queued_Two");
+
+        analyticsManager.sendEvent("Test", "After_Queue");
+        ApiStandInApp.waitUntil("all three events", () -> recorded("After_Queue") != null);
+        final List<String> types = recordedTypes();
+        assertEquals(Arrays.asList("Queued_One", "Queued_Two", "After_Queue"), types.subList(types.size() - 3, types.size()));
         ApiStandInApp.waitUntil("the emptied queue", () -> queueOnDisk().isEmpty());
     }
 
@@ -175,7 +241,7 @@
 
         // Nothing else is called on the new manager, so constructing it alone must send what was
         // saved.
-        new AnalyticsManager(new DefaultAnalyticsManagerDelegate(BzApp.get()));   // the next start
+        startAgain();
         return crash;
     }
 
@@ -189,6 +255,20 @@
         assertEquals("Crash", recordedCrash(crash).getString("eventType"));
         // The stack trace arrives as a JSON array whose first entry names the exception class.
         assertTrue(recordedCrash(crash).getJSONArray("stackTrace").getString(0).contains("IllegalStateException"));
+    }
+
+    @Test
+    @Config(shadows = ShadowDeviceNativeHeap.class)
+    public void aSentCrashIsNotSentAgainAtTheStartAfter() throws Exception {
+        final CrashReporting.CrashReport crash = saveCrashAndStartAgain(4L << 30, 1L << 30);
+        ApiStandInApp.waitUntil("the crash", () -> recordedCrash(crash) != null);
+        // The server may record the crash a moment before the manager has cleared its own copy.
+        ApiStandInApp.waitUntil("the emptied queue", () -> queueOnDisk().isEmpty());
+
+        // A crash still kept would go out ahead of this event, so the count is taken after it.
+        startAgain().sendEvent("Test", "After_Crash");
+        ApiStandInApp.waitUntil("the event after the crash", () -> recorded("After_Crash") != null);
+        assertEquals(1, recordedWithLabel(crash.eventLabel).size());
     }
 
     @Test
